The offline settings screen offers no way to remove a delay once it has been saved. Emptying the field and tapping save does nothing, so the old number is back the next time the screen opens, and a saved 0 is shown as an empty field, as if nothing were stored. Saving an empty field should clear the stored delay, and a stored 0 should appear as 0. Since an empty entry now has a meaning, text that cannot be saved as an integer should leave the stored delay alone and be pointed out on the field.

The save handler reads the text of the delay field, runs it through toIntOrNull and writes the result only when it is not null. An empty string and a word like "abc" both come out as null, so they take the same path: nothing is written and nothing is shown. Someone who empties the field and taps save is probably trying to get rid of the delay, yet the screen treats that like a typing mistake and keeps quiet about it.

The loading side has a matching blind spot. It calls getInt with a default of 0 and fills the field only when the result differs from 0, so a stored 0 and a missing value look the same. The comment there admits as much. As long as a delay cannot be cleared this is a small oddity, but once it can be, the two states mean different things to the person looking at the screen, and the field has to tell them apart.

Take a stored delay of 15. Today the user empties the field and taps save: the entry is "", the parsed value is null, the write is skipped, and reopening the screen shows 15 again. With the new handling the same tap removes the key, and reopening finds nothing stored and leaves the field empty. Now take the entry "0". Today putInt stores 0, but on the next visit the comparison with 0 fails and the field is blank. Afterwards the presence of the key decides, so the field reads 0.

I remove the key and do not store a marker such as 0 or -1. Zero is already a value a user can enter, and -1 parses as an integer and is stored today, so neither is free to mean "nothing". A missing key is also the state the preferences are in before anything is ever saved, so whatever reads the delay elsewhere probably copes with it already. It is still worth checking which default that reader uses, because after a clear it is that default which takes effect.

For loading, I ask the preferences whether they contain the key and read the integer only if they do, which gives null when nothing is stored. The condition then becomes a plain null test. This also tidies a corner in the present comparison: if there were no preferences object at all, the value would be null, null differs from 0, and the field would be filled with the text "null". With a null test that case leaves the field alone.

The save handler ends up with three outcomes. A parsed number is stored just as before. A blank entry clears the key; I count spaces alone as blank, since such a field looks empty to the user. Anything else, for instance "abc" or "99999999999", which does not fit an Int, must not be mistaken for a wish to clear, so the stored value stays as it is. Leaving that last case silent would now be confusing, because tapping save on an empty field does have an effect, so I mark the field with an error and give it focus so that the message can be seen.

The error text should cover both the word and the oversized number, so it states the largest accepted value and mentions that the field may be left empty. I keep it as a constant in the class because this change is confined to the fragment; moving it to the string resources would be a sensible follow-up if the app is translated. The error is reset at the start of every save, so a mark from an earlier attempt does not linger after a valid number or a clear.

Little else has to move. The preference name, the key and the integer type stay the same, so delays saved earlier load as they did, apart from a stored 0 becoming visible. OfflineSettingsActivity creates the fragment with its no-argument constructor, and that keeps working. The description at the top of the source should mention the clearing and the marking, as it currently speaks only of saving the field back.

Tests should pin down both directions. With 15 stored, saving an empty field leaves the key absent, and a recreated screen shows an empty field. With 0 stored, the field shows 0. With 15 stored, saving "abc" or "99999999999" keeps 15 and sets an error, and then saving "20" stores 20 and removes the error. A negative entry such as "-5" is still accepted, as it is now; whether it should be is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline-mode settings screen: it loads an integer delay from the offline config shared
- * preferences into a text field and saves the field back when the save button is tapped. A second
- * button sends a simulated 3DS push through PushTest. The preferences are fetched in
+ * preferences into a text field and saves the field back when the save button is tapped. Saving an
+ * empty field clears the stored delay, and text that is not an integer is marked on the field. A
+ * second button sends a simulated 3DS push through PushTest. The preferences are fetched in
  * onViewCreated, once the layout exists, and both listeners read the view through requireView at
  * tap time.
  */
@@ -23,6 +24,12 @@
  */
 class OfflineSettingsActivityFragment : Fragment() {
 
+    private companion object {
+        /** Shown on the delay field when its text can be neither saved nor taken as empty */
+        const val INVALID_DELAY_MESSAGE =
+            "Enter a whole number no larger than ${Int.MAX_VALUE}, or leave empty to clear the delay"
+    }
+
     private var sharedPreferences: SharedPreferences? = null
 
     override fun onCreateView(
@@ -40,26 +47,38 @@
 
         sharedPreferences = activity?.getSharedPreferences(OfflineConfigActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val offlineSettingsDelay =
-            sharedPreferences?.getInt(OfflineConfigActivity.OFFLINE_SETTINGS_DELAY, 0)
+            sharedPreferences
+                ?.takeIf { it.contains(OfflineConfigActivity.OFFLINE_SETTINGS_DELAY) }
+                ?.getInt(OfflineConfigActivity.OFFLINE_SETTINGS_DELAY, 0)
 
-        // getInt returns 0 when nothing is stored, so a saved 0 and a missing value both leave the
-        // field empty.
-        if (offlineSettingsDelay != 0) {
+        // The delay is null when nothing is stored, which leaves the field empty. A saved 0 is
+        // shown as 0.
+        if (offlineSettingsDelay != null) {
             requireView().findViewById<EditText>(R.id.etDelay)
                 .setText(offlineSettingsDelay.toString())
         }
 
         requireView().findViewById<Button>(R.id.btSaveOfflineDelay).setOnClickListener {
 
-            // An empty or non-numeric entry is not saved
-            val delay = requireView().findViewById<EditText>(
-                R.id.etDelay
-            ).text.toString().toIntOrNull()
+            val etDelay = requireView().findViewById<EditText>(R.id.etDelay)
+            val entry = etDelay.text.toString()
+            val delay = entry.toIntOrNull()
+            // Drop the mark left by an earlier attempt
+            etDelay.error = null
             // For example, the text "15" stores 15; apply writes to disk asynchronously.
             if (delay != null) {
                 sharedPreferences?.edit()?.putInt(
                     OfflineConfigActivity.OFFLINE_SETTINGS_DELAY, delay
                 )?.apply()
+            } else if (entry.isBlank()) {
+                // An empty entry clears the stored delay
+                sharedPreferences?.edit()?.remove(
+                    OfflineConfigActivity.OFFLINE_SETTINGS_DELAY
+                )?.apply()
+            } else {
+                // Any other text is not saved and the stored delay stays as it is
+                etDelay.error = INVALID_DELAY_MESSAGE
+                etDelay.requestFocus()
             }
         }
 
